Code that filters events by user can get the user id of a uid, but has no way to ask whether that uid falls under a target user id that may mean "all users". There is no named id for all users, and a plain comparison silently fails for it. Callers should get a correct yes or no, and a clear failure when the target is the unresolved current user.

The class offers an all-user handle, as its header comment says, and getUserId turns a uid into a user id through whichever backend the core version selects. Among the integer ids, though, USER_CURRENT is -2 and USER_SYSTEM is 0, and the id the platform uses for every user, -1, has no name next to them. A caller that receives a target user id and wants to know whether a uid is covered has to write getUserId(uid) == target and remember the special ids itself. That comparison is right for real users and quietly wrong for the special ones.

Take uid 1010123, which under the platform's usual split of 100000 uids per user belongs to user 10; I assume both backends follow that split. Against target 10 the plain comparison gives true. Against -1 it compares 10 with -1 and gives false, although "all users" plainly includes user 10. Against USER_CURRENT it compares 10 with -2 and also gives false, even when user 10 is in the foreground. With the new isUidInUser, the first stays true, the second becomes true, and the third throws an IllegalArgumentException.

Throwing for USER_CURRENT is the choice I weighed most. Returning false would keep the silent mistake, and falling back to myUserId would answer a different question, since the process asking need not belong to the foreground user. The CURRENT handle does not help either, as it probably just wraps the same special id. The caller has to find the foreground user and pass its real id, and the message says so. USER_NULL is different: it names no user, so false is an honest answer, and I state it explicitly instead of leaving it to an accidental mismatch.

I put the method beside getUserId and let it call getUserId, so the choice between TranThubUserHandle and TranAospUserHandle stays in one place and no new core version check is needed. Widening getUserId itself is not an option, because it returns a single id and has no target to look at. The new constant is called USER_ALL, following the USER_ prefix of its neighbours and the platform's own name. Existing ids and methods keep their values and behaviour; the dream animation manager, which passes myUserId() when it registers and unregisters callbacks, is unaffected. The header comment lists what the class covers, so it gains the new question too.

A test should pin down a matching and a non-matching real user, USER_ALL with uids from two different users, USER_NULL giving false, and USER_CURRENT throwing. The USER_ALL case should also hold for a system uid such as 1000. I leave the TranLevel annotation off the new method, because what a level promises still has to be checked before one is assigned.

@@ -1,8 +1,8 @@
 /*
  * Provides user-handle helpers that each delegate to TranThubUserHandle or TranAospUserHandle,
  * depending on whether TranVersion reports that member's core version integrated. These cover the
- * current and all-user handles, the user id of a uid, the calling user's id, the system-user check
- * and building a handle from an id.
+ * current and all-user handles, the user id of a uid, whether a uid falls under a target user id,
+ * the calling user's id, the system-user check and building a handle from an id.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -18,6 +18,10 @@
     private static final String TAG = TranUserHandle.class.getSimpleName();
 
     public static final int USER_SYSTEM = 0;
+    /**
+     * Stands for every user on the device; it is not the id of a real user.
+     */
+    public static final int USER_ALL = -1;
     public static final int USER_CURRENT = -2;
     /**
      * USER_OWNER is an alias of USER_SYSTEM, so both are 0.
@@ -41,6 +45,28 @@
         }else{
             return TranAospUserHandle.getUserId(uid);
         }
+    }
+
+    /**
+     * Tells whether a uid falls under a target user id. USER_ALL covers every uid, USER_NULL none.
+     *
+     * @param uid the uid to check
+     * @param targetUserId a real user id, USER_ALL or USER_NULL
+     * @return true if the target covers the user that the uid belongs to
+     * @throws IllegalArgumentException if the target is USER_CURRENT, because the foreground user
+     *         is not known here and the caller has to resolve it first
+     */
+    public static boolean isUidInUser(int uid, int targetUserId) {
+        if(targetUserId == USER_CURRENT){
+            throw new IllegalArgumentException("USER_CURRENT must be resolved to a real user id first");
+        }
+        if(targetUserId == USER_ALL){
+            return true;
+        }
+        if(targetUserId == USER_NULL){
+            return false;
+        }
+        return getUserId(uid) == targetUserId;
     }
 
     public static boolean isSystem() {
